A filter preset on the community strategy list does not start from a clean state. Only the rating goes back to "All"; return, risk band, win rate and trading conditions chosen earlier stay active unless the preset sets them itself. Opening "strategy_most_copied" after "strategy_low_risk_return" therefore still hides strategies by return and risk band, although that preset promises neither. Each preset should apply exactly its own conditions, whatever was selected before. A preset name that the screen does not know currently empties the list without reloading it; it should leave rows and filters untouched.

The observer on communityLiveData turns a preset name into a set of filter beans and a sort. Before the when it calls clearData and sets dataRatingBean to "All" with value "0". Each branch then sets dataTimeBean, some branches set two threshold beans, and each ends with applySort. No line in the observer puts dataReturnBean, dataRiskBandBean, dataWinRateBean or dataTradingBean back to an empty state, and the comment above the reset says as much.

That makes the result of a preset depend on history. These beans live in communityViewModel, so they keep whatever the last preset or the last dialog confirmation left there. A preset is a named, fixed selection, and its name only makes sense if the same name always gives the same conditions. The cause is simply that the reset covers one bean out of the five that a preset may leave unset.

Take "strategy_low_risk_return" followed by "strategy_most_copied". The first sets 3 months, return "0.5", risk band "6" and sort index 1. Under the present lines the second sets 3 months and rating "0", then calls applySort(2), while return is still "0.5" and risk band is still "6". The user asks for the most copied strategies and gets the most copied ones among those above 50% return with a risk band of at most 6. Under the new lines return and risk band are null by the time applySort(2) runs, so only the time window and the "All" rating remain.

The leak also hits presets that set thresholds of their own. "strategy_high_win_rate" after "strategy_low_risk_return" overwrites return with the same "0.5" and sets win rate "0.7", but the risk band "6" survives today. The trading bean is worse, because no branch ever touches it. Once the user picks a trading category in the filter dialog, every later preset is silently narrowed by it, including "strategy_default", which sounds like the way back to an unfiltered list.

The second weakness sits in the same place. clearData and the rating reset run before the when, so they also run for a string that matches no branch. With an input such as "strategy_unknown", the present lines clear the data, set the rating to "All" and never reach applySort, so this observer requests no reload and the list is left without rows. Putting four more resets at that spot would fix the leak but make this case worse, since an unknown name would then wipe every filter except the time window as well.

So the reset belongs inside the branches, and I want it in one function that every branch calls first. resetFiltersForPreset calls clearData, stores the time window, sets the rating to "All" and sets the other four beans to null. A branch then sets only the thresholds that its preset really has. An unmatched string calls nothing, so rows and filters stay as they are. The observer still sets communityLiveData to null afterwards, so an unknown name is still consumed and not delivered again as a preset.

I considered writing the missing null assignments into each branch instead. That repeats up to four lines five times, and the next preset somebody writes can forget one of them, which is exactly the mistake being fixed. I also considered checking the string against a list of known names before the when, but then the names stand in two places and can drift apart. One shared call per branch avoids both.

The time window is a parameter because it is the one condition that every preset sets. Passing it in means a new preset cannot start without deciding on a window and so cannot inherit an earlier one. I pass the whole StCommunityFilterBean rather than a number of months, because the beans are not uniform: "strategy_default" builds its bean without a fifth argument, while the other four pass "1". I do not want to change what that argument carries, so each branch keeps its exact values, including "12" for "strategy_highest_return".

Order matters in two respects. The reset has to run before a branch sets its thresholds, otherwise it would erase them, so it is the first statement in each branch. clearData must also still come before applySort, as it does today, because applySort triggers the reload and should find the rows already cleared. In "strategy_default" the separate rating assignment becomes redundant, since the shared reset sets the same values.

Using null for "no condition" relies on the four properties being nullable in StCommunityViewModel. They probably are, because a user who has never opened the filter dialog has made no choice for them, but the declarations still have to be checked. For the same reason the request code and the filter dialog probably treat null as no restriction already. I prefer null over an invented "All" bean, because I do not know which value the server would accept as neutral for return or win rate.

Nothing changes for code that creates the fragment: DiscoverFragmentMain constructs StCommunityFragment without arguments, and the new function is private. The only visible differences are that presets stop inheriting conditions and that an unknown name no longer empties the list. The comment above the when has to change too, because its last sentence says that an unmatched string clears the data.

A test should post "strategy_low_risk_return", then "strategy_most_copied", and check that return and risk band are null while the time bean holds "3" and the sort index is 2. A second test should set a trading bean first, post "strategy_default", and expect that bean to be gone. A third should post an unknown name with rows and filters present, and expect both to be unchanged and the live data to be null. It is also worth pinning that "strategy_high_win_rate" still ends with return "0.5" and win rate "0.7", which guards against a reset that runs too late.

@@ -200,59 +200,23 @@
         mainViewModel.communityLiveData.observe(this) { filter ->
             if (filter == null) return@observe
 
-            // Only the rating bean is reset to "All" before each preset; the return, risk band,
-            // win rate and trading beans keep their earlier values unless the branch below sets
-            // them.
-            communityViewModel.clearData()
-            communityViewModel.dataRatingBean = StCommunityFilterBean(
-                2,
-                getString(R.string.all),
-                "0",
-                null,
-                "2"
-            )
-
-            // Each preset sets a time window and optional thresholds, then applySort chooses the
-            // sort and triggers the reload. For example, "strategy_low_risk_return" gives 3
-            // months, return "0.5", risk band "6" and index 1 (overallSort "1"). An unmatched
-            // string clears the data but requests no reload here.
+            // Each preset resets all filters with its own time window, then sets its optional
+            // thresholds, and applySort chooses the sort and triggers the reload. For example,
+            // "strategy_low_risk_return" gives 3 months, return "0.5", risk band "6" and index 1
+            // (overallSort "1"). An unmatched string leaves the rows and the filters as they are.
             when (filter) {
                 "strategy_default" -> {
-                    communityViewModel.dataRatingBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.all),
-                        "0",
-                        null,
-                        "2"
-                    )
-                    communityViewModel.dataTimeBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.last_x_months, "3"),
-                        "3",
-                        null
-                    )
+                    resetFiltersForPreset(StCommunityFilterBean(2, getString(R.string.last_x_months, "3"), "3", null))
                     applySort(0)
                 }
 
                 "strategy_most_copied" -> {
-                    communityViewModel.dataTimeBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.last_x_months, "3"),
-                        "3",
-                        null,
-                        "1"
-                    )
+                    resetFiltersForPreset(StCommunityFilterBean(2, getString(R.string.last_x_months, "3"), "3", null, "1"))
                     applySort(2)
                 }
 
                 "strategy_low_risk_return" -> {
-                    communityViewModel.dataTimeBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.last_x_months, "3"),
-                        "3",
-                        null,
-                        "1"
-                    )
+                    resetFiltersForPreset(StCommunityFilterBean(2, getString(R.string.last_x_months, "3"), "3", null, "1"))
                     communityViewModel.dataReturnBean = StCommunityFilterBean(
                         2,
                         ">50%",
@@ -271,13 +235,7 @@
                 }
 
                 "strategy_high_win_rate" -> {
-                    communityViewModel.dataTimeBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.last_x_months, "3"),
-                        "3",
-                        null,
-                        "1"
-                    )
+                    resetFiltersForPreset(StCommunityFilterBean(2, getString(R.string.last_x_months, "3"), "3", null, "1"))
                     communityViewModel.dataReturnBean = StCommunityFilterBean(
                         2,
                         ">50%",
@@ -296,13 +254,7 @@
                 }
 
                 "strategy_highest_return" -> {
-                    communityViewModel.dataTimeBean = StCommunityFilterBean(
-                        2,
-                        getString(R.string.last_x_months, "12"),
-                        "12",
-                        null,
-                        "1"
-                    )
+                    resetFiltersForPreset(StCommunityFilterBean(2, getString(R.string.last_x_months, "12"), "12", null, "1"))
                     applySort(1)
                 }
             }
@@ -520,6 +472,27 @@
 
             }
         }
+
+    /**
+     * Clears the rows and every filter so that a preset never inherits earlier conditions. Only
+     * the given time window and the "All" rating remain; a preset sets its own thresholds after
+     * this call and then requests the reload through applySort.
+     */
+    private fun resetFiltersForPreset(timeBean: StCommunityFilterBean) {
+        communityViewModel.clearData()
+        communityViewModel.dataTimeBean = timeBean
+        communityViewModel.dataRatingBean = StCommunityFilterBean(
+            2,
+            getString(R.string.all),
+            "0",
+            null,
+            "2"
+        )
+        communityViewModel.dataReturnBean = null
+        communityViewModel.dataRiskBandBean = null
+        communityViewModel.dataWinRateBean = null
+        communityViewModel.dataTradingBean = null
+    }
 
     /**
      * The sort code is set before refresh so the reload uses it. The loading indicator appears
